The map background can only move with the camera, through each layer's parallax rate. There is no way to give a layer motion of its own, such as clouds drifting slowly across the sky while the map stands still. I'd like to set a layer's own speed in pixels per second, to the left or right. That speed should add to its parallax. A repeated layer should wrap around, so it never runs out or leaves a gap at either edge. Layers that are given no speed must look and behave exactly as they do now.

Today a layer's position is fixed by three things in drawLayer: the parent's x, the layer's own getX(), and Tools.setOffX * rate. Nothing in a layer changes over time. AutoBg does not override act, and the Bg layers are Actors held in a plain Array rather than on a stage. So even a layer that wanted to move would have no hook where time passes. The only movement on offer is parallax, which is tied to the camera. That is the gap: a sky or cloud layer cannot drift by itself.

What I want is a per-layer speed in pixels per second, added on top of the parallax shift. I'll keep it in a new field next to rate, with a public setter beside setRate. Callers set it the same way they already set the rate. I'll also keep an accumulated offset, which I'll call drift. It grows by speed * delta every frame and is added to x in drawLayer along with the parallax term.

For the time hook, AutoBg gets an act override. It calls super.act and then advances each layer. The obvious alternative is to override act in Bg as well and call layer.act(delta). I'd rather not do that. Actor.act also runs a layer's actions. If some layer were ever placed on a stage as well, it would then be stepped twice, and its drift would double. A small package-private advance(delta) keeps the drift separate from anything Actor does. Layer actions then keep running exactly as they do now, which is not at all unless the layer sits on a stage. AutoBg itself is probably added to a stage or group by the screens, so its act already runs every frame.

BgGroup needs the same treatment. The group itself can have a speed, which moves all its children as one. Each child can also have a speed of its own, since children run their own drawLayer with their own offsets. So BgGroup overrides advance to step itself and then each of its bgs.

Wrapping matters for cycled layers. If drift grew without bound, float precision would slowly suffer, and the tiles would slide off the covered span. So in advance, when the layer is cycled and has a positive width, I reduce drift with % getWidth(). Java's remainder keeps the sign, so drift stays strictly between -getWidth() and getWidth(). Shifting a repeated pattern by whole tile widths changes nothing on screen, so the wrap is invisible. A non-cycled layer with a speed simply keeps travelling. I'll say that in the setter's comment rather than invent a bound.

The tile loop has to change too. Right now it draws count = ceil(span / width) tiles starting at index 0. That covers the span exactly when the first tile begins at the left edge. With a positive drift, the first tile starts to the right of the edge and leaves a gap on the left. With a negative drift, the last tile may end short of the right edge.

So for cycled layers the loop runs from first to last. Here first is -1 when drift is positive, and 0 otherwise. Last is ceil((span - drift) / width). Non-cycled layers keep a single tile, index 0 to 1, as before.

The existing comment on setCycle says the layer repeats "to the right". That stops being true once a tile can appear on the left, so I'll reword it. I'll also add a sentence to the class comment about the new speed.

Now the numbers. Take a layer 400 wide in a parent span of 900. With drift 0, the new loop gives first 0 and last ceil(900/400) = 3, so tiles sit at 0, 400 and 800. That is exactly the present count = 3 and the same positions. With drift 100, the present loop would still draw three tiles at 100, 500 and 900, leaving 0 to 100 empty. The new loop gives first -1 and last ceil(800/400) = 2, so tiles sit at -300, 100 and 500. The last one ends at 900, and 0 to 900 is covered. With drift -100, last is ceil(1000/400) = 3, so tiles sit at -100, 300 and 700, ending at 1100. A layer of width 0 keeps the single-draw path because of the getWidth() > 0 guard, so there is no division by zero.

Compatibility is the main constraint. Speed defaults to 0, so drift stays 0 forever for every existing caller. The x term then reduces to the present one, and the loop bounds reduce to the present 0 to count for both cycled and non-cycled layers. Every AutoBg, Bg and BgGroup built today, including the sky-plus-mountain-group setups the screens create, draws pixel for pixel as before. No existing signature changes.

A test should pin down three things. First, with speed 0, advance leaves drawing positions unchanged. Second, a cycled layer's drift stays within plus or minus its width after many large deltas. Third, for a positive and a negative drift, the drawn tiles cover the whole span from the parent's left edge. A further test should check that a group's speed and a child's speed add together.

@@ -11,7 +11,8 @@
 /**
  * The map background: layers drawn in order, each repeated across the map width. A layer's rate
  * is its parallax: it is carried along by rate * Tools.setOffX, so 0 moves with the map (the
- * ground), 0.5 at half speed (the far sky) and 1 stays on screen.
+ * ground), 0.5 at half speed (the far sky) and 1 stays on screen. A layer can also be given a
+ * speed of its own, in pixels per second, to drift on top of that (clouds, for instance).
  */
 public class AutoBg extends Actor {
     private Array<Bg> layers = new Array<Bg>();
@@ -33,11 +34,21 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (Bg layer : layers) {
+            layer.advance(delta);
+        }
+    }
+
     /** One image layer, placed by setPosition inside its parent. */
     public static class Bg extends Actor {
         private TextureRegion region;
         private float rate;
         private boolean cycle;
+        private float speed;
+        private float drift;
 
         public Bg(TextureRegion region) {
             this.region = region;
@@ -50,17 +61,40 @@
             this.rate = rate;
         }
 
-        /** Repeat the layer to the right, every getWidth(), over the parent's width. */
+        /**
+         * Lets the layer drift by itself, speed pixels per second (negative to the left), on top
+         * of its parallax. A cycled layer wraps every getWidth() so it never runs out; a layer
+         * that is not cycled keeps travelling.
+         */
+        public void setSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        /** Moves the layer on by its speed over delta seconds. */
+        void advance(float delta) {
+            drift += speed * delta;
+            if (cycle && getWidth() > 0) {
+                drift %= getWidth();
+            }
+        }
+
+        /** Repeat the layer, every getWidth(), over the parent's width. */
         public void setCycle(boolean cycle) {
             this.cycle = cycle;
         }
 
         /** Draws the layer inside a parent whose left edge is at x, y and that is span wide. */
         void drawLayer(Batch batch, float x, float y, float span) {
-            x += getX() + Tools.setOffX * rate;
+            x += getX() + Tools.setOffX * rate + drift;
             y += getY();
-            int count = cycle && getWidth() > 0 ? MathUtils.ceil(span / getWidth()) : 1;
-            for (int i = 0; i < count; i++) {
+            int first = 0;
+            int last = 1;
+            if (cycle && getWidth() > 0) {
+                // a drift to the right leaves a gap at the left edge; fill it with one more tile
+                first = drift > 0 ? -1 : 0;
+                last = MathUtils.ceil((span - drift) / getWidth());
+            }
+            for (int i = first; i < last; i++) {
                 drawAt(batch, x + i * getWidth(), y);
             }
         }
@@ -84,6 +118,14 @@
         }
 
         @Override
+        void advance(float delta) {
+            super.advance(delta);
+            for (Bg bg : bgs) {
+                bg.advance(delta);
+            }
+        }
+
+        @Override
         protected void drawAt(Batch batch, float x, float y) {
             for (Bg bg : bgs) {
                 bg.drawLayer(batch, x, y, getWidth());
